The download dialog only works when callers drive it in one particular order. Reporting progress before the dialog has been created crashes, because the percentage line does not exist yet. Tapping the close view tells the listener about the cancellation twice. Values outside 0–100 are printed as they come, so the user can see "下载中-3%" or "下载中130%".

The dialog should keep its own progress and show it whenever its views exist. It should clamp the value to 0–100, let callers read back the last value, and report a cancellation once each time it is shown.

Today `setProgress` writes straight into `progressText`. That field is only assigned inside `onCreate`, by the first `findViewById` call after `setContentView`. The class header admits this: setProgress needs onCreate to have run first. A dialog's `onCreate` runs lazily on the first `show()`, so any progress reported before that dereferences a null `progressText` and throws. The download manager builds the dialog and pushes values into it through `setProgress(value)`. Whether every one of those calls comes after `show()` depends on the manager's timing. A download callback that fires early is enough to crash it, and the dialog gives no protection at all.

The second weakness is plainly stated in a comment inside the close-view click handler. `onCancel` runs in the handler, and then `dismiss()` triggers the dismiss listener, which calls `onCancel` again. A single tap on the close view therefore tells the listener twice that the user cancelled. A listener that cancels a network request, deletes a partial file or counts cancellations will do that work twice. The back key and programmatic dismissals go only through the dismiss listener, so they report once. The close view is the odd one out.

The third weakness is the formatting. `setProgress` concatenates whatever integer it receives. A download whose total size is not yet known often produces a negative or over-range percentage, and the dialog shows it verbatim.

All three point to one missing piece: the dialog holds no state of its own. Progress exists only as text in a `TextView`, and cancellation has no memory of having been reported. I want the dialog to own both. I keep a `currentProgress` field, clamped to 0..100, and use `NO_PROGRESS` (-1) to mean "nothing reported yet". I keep a `cancelReported` flag that records whether `onCancel` has already gone out during the current showing.

With that state, `setProgress` becomes two steps. It stores the clamped value, then calls a small `applyProgress` helper. The helper writes the text only when `progressText` is bound and a value exists. `onCreate` calls the same helper right after binding the views. A value that arrives before creation is therefore kept and shown as soon as the view exists, and a value that arrives later is written immediately, as it is today. If nothing was reported before creation, the helper does nothing and the percentage line keeps whatever text the layout gives it. That matches today's behaviour for a freshly shown dialog.

I considered simply guarding `setProgress` with a null check and dropping early values. That would stop the crash but lose the information. The user would see the layout's placeholder until the next tick, and if the last tick came early the percentage would never be right. Storing the value costs one field and keeps the screen truthful.

For the cancellation I add a private `reportCancel` that checks and sets `cancelReported` before calling the listener. It keeps the existing null check on `listener`, because the field comment promises every callback checks for null. Both the close-view handler and the dismiss listener call it. The close view still reports before calling `dismiss()`, so the order the listener sees stays the same as today. The nested call from the dismiss listener becomes a no-op. I keep the explicit call in the click handler rather than relying only on the dismiss listener. `setOnDismissListener` is public, and if anything ever replaces that listener, the close view would otherwise stop reporting at all.

The flag must not outlive one showing. A `Dialog` can be shown again after it is dismissed. `onCreate` does not run a second time, but `onStart` does, on every show. I override `onStart`, call `super.onStart()`, and clear `cancelReported` there. Each showing can then report exactly one cancellation. Resetting in `onCreate` would be wrong, because a reopened dialog would stay muted forever.

Clamping uses a small static `clampProgress`: below 0 becomes 0, above 100 becomes 100, anything else passes through. The comparisons are strict, so 0 and 100 themselves are unchanged. That matters because the manager's test expects "下载中100%" after a finished download and "下载中62%" mid-way. Both still come out exactly as before.

Some examples, old against new. `setProgress(42)` before the dialog is shown currently throws a NullPointerException on `progressText`. After the change it sets `currentProgress` to 42, and once `show()` runs `onCreate` the line reads "下载中42%". `setProgress(130)` on a visible dialog currently shows "下载中130%" and will show "下载中100%". `setProgress(-5)` goes from "下载中-5%" to "下载中0%". A close-view tap currently reaches `onCancel` twice and will reach it once. A back-key dismissal reaches it once both before and after.

I also add a public `getProgress` that returns the stored, clamped value, or -1 before any call. A caller that recreates or re-shows the dialog, or a test checking the state, can then read what the dialog believes rather than parsing text back out of a view. It is additive and changes no existing signature.

Edge cases: a programmatic `dismiss()` by the manager still fires the dismiss listener and still reports `onCancel` once. I am not changing which dismissals count as cancellations, only how many times one dismissal is counted. Calling `dismiss()` on a dialog that is not showing does nothing in the framework, so the flag is untouched. Calling `setProgress` after dismissal still updates the retained value and the bound view, just as it writes to the view today. The UI-thread requirement is unchanged. I am not adding any thread hopping, since the existing code assumes callers are already on the main thread.

Several comments need mending. The class header's sentence about setProgress depending on onCreate becomes false and is rewritten. The header's cancellation sentence gains "once per showing". The `setProgress` Javadoc now mentions clamping and early calls. The click-handler comment describing the double call is replaced, since it no longer describes what happens. The dismiss-listener comment stays accurate apart from the once-per-showing qualification, which I add. Nothing about layout sizing, cancel-on-touch-outside or `setDialogSize` changes.

A test should pin several things. First, `setProgress` before `show()` does not throw, and after `show()` the line reads the early value. Second, values of -5 and 130 render as "下载中0%" and "下载中100%", and `getProgress` returns 0 and 100. Third, a `closeView.performClick()` invokes the listener's `onCancel` exactly once. Fourth, showing the dialog again and pressing back produces one more call, not zero. The existing assertions on "下载中100%", "下载中62%" and the app name keep their current meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows a download-progress dialog with an optional app icon, an optional app name and a
  * percentage line. The constructor only stores its inputs. onCreate inflates the layout, binds the
- * views, wires the close handling and sizes the window. setProgress therefore needs onCreate to
- * have run first, because that is where progressText is assigned. Closing the dialog by the close
- * view, the back key or any other dismissal reports to the listener's onCancel.
+ * views, wires the close handling and sizes the window. setProgress may be called at any time: the
+ * value is kept and shown once onCreate has assigned progressText. Closing the dialog by the close
+ * view, the back key or any other dismissal reports to the listener's onCancel once per showing.
  */
 package com.belrovio.widget;
 
@@ -28,6 +28,11 @@
 
 public class DHCC_AppDownLoadDialog extends Dialog {
     /**
+     * Value of currentProgress before the first call to setProgress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Optional; every callback checks it for null first.
      */
     public OnAppUpdateDialogListener listener;
@@ -43,6 +48,16 @@
     public TextView progressText;
     public View closeView;
 
+    /**
+     * Last value passed to setProgress, clamped to 0..100, or NO_PROGRESS before the first call.
+     */
+    private int currentProgress = NO_PROGRESS;
+    /**
+     * Set once onCancel has been reported for the current showing, so that the close view and the
+     * dismiss listener do not both report it.
+     */
+    private boolean cancelReported;
+
     public DHCC_AppDownLoadDialog(@NonNull Context context, String iconUrl, String appName, OnAppUpdateDialogListener listener) {
         super(context, R.style.CommonDialog_none_bg2);
         this.hostContext = context;
@@ -53,10 +68,32 @@
     }
 
     /**
-     * The percentage is appended to a fixed prefix, so 42 gives "下载中42%".
+     * The percentage is clamped to 0..100 and appended to a fixed prefix, so 42 gives "下载中42%"
+     * and 130 gives "下载中100%". It may be called before the dialog is shown; the value is kept
+     * and applied when onCreate binds the views.
      */
     public void setProgress(int progress) {
-        progressText.setText("下载中" + progress + "%");
+        currentProgress = clampProgress(progress);
+        applyProgress();
+    }
+
+    /**
+     * Returns the last progress passed to setProgress after clamping, or -1 if none was passed.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
+    private void applyProgress() {
+        // Before onCreate the view is not bound yet; onCreate calls this again once it is.
+        if (progressText == null || currentProgress == NO_PROGRESS) return;
+        progressText.setText("下载中" + currentProgress + "%");
     }
 
     @Override
@@ -68,6 +105,9 @@
         appIcon = (ImageView) findViewById(R.id.down_app_icon);
         appNameView = (TextView) findViewById(R.id.down_app_name);
         closeView = findViewById(R.id.down_app_close);
+
+        // Shows any progress that was reported before the dialog was created.
+        applyProgress();
 
         // A null or empty URL or name hides its view rather than leaving an empty slot.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -87,22 +127,19 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onCancel runs here and runs again from the dismiss listener below when dismiss()
-                // fires it.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // onCancel is reported here, before the dialog closes; the dismiss listener below
+                // then finds it already reported and does not call it again.
+                reportCancel();
                 dismiss();
             }
         });
 
-        // Reports every dismissal, including a back-key cancel, which setCancelable(true) allows.
+        // Reports every dismissal, including a back-key cancel, which setCancelable(true) allows,
+        // unless the close view has already reported this showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
 
@@ -111,6 +148,24 @@
         // Taps outside the dialog are ignored, but the back key still closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismissal reports its next cancel afresh.
+        cancelReported = false;
+    }
+
+    /**
+     * Calls the listener's onCancel at most once per showing of the dialog.
+     */
+    private void reportCancel() {
+        if (cancelReported) return;
+        cancelReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
